The complaint record keeps add_time, verify_time, consume_time, service_remarks_time and hot_update_time as int values, probably Unix seconds. A caller that turns one into a date by multiplying by 1000 in int arithmetic silently overflows and gets a wrong date. Callers need a safe millisecond value for each of these timestamps.

The class documents its timestamp types: add_time, verify_time, consume_time, service_remarks_time and hot_update_time are ints, while turn_out_time, end_time, date_time, create_time and time are Strings. The int ones are probably Unix seconds from the server. Their getters, such as getAdd_time, return the raw int. Java date APIs want milliseconds, and the obvious expression getAdd_time() * 1000 runs in int arithmetic and overflows for any realistic timestamp. Nothing in the class offers a safe conversion, so every caller has to remember to widen to long first.

I want one long-returning getter per int timestamp, each computing field * 1000L. The long literal forces long arithmetic before the product can overflow. I am leaving the existing int getters and setters as they are. Callers and Gson-style mapping probably rely on those names and types, and changing a field to long would also change the parcel read/write pair and the JSON shape. The new getters are derived views only: they add no state and no parcel entries, so writeToParcel and the Parcel constructor stay untouched. I am grouping all five right after the add_time accessors, with a short doc comment, instead of scattering them across the file. I am also extending the class's field comment on timestamps so it mentions them.

Edge cases: a field left at its default 0 gives 0L, which matches what the int getter implies. Negative values stay negative and scale linearly. The widest int, 2147483647, becomes 2147483647000L without loss. A test should cover a typical value and Integer.MAX_VALUE for at least one of the getters, and check that a parcel round trip leaves the millisecond values the same, since the underlying ints are parceled.

Example: with add_time = 1500000000, the int expression add_time * 1000 wraps to 1056413696, which is a date in January 1970. getAdd_timeMillis() returns 1500000000000L, a date in July 2017. With verify_time = 0, both forms give 0.

@@ -63,7 +63,8 @@
     /**
      * Timestamps are mixed in type: add_time, verify_time, consume_time, service_remarks_time and
      * hot_update_time are ints, while turn_out_time, end_time, date_time, create_time and time are
-     * Strings. Changing a field's type means changing both its read and its write call.
+     * Strings. Changing a field's type means changing both its read and its write call. Each int
+     * timestamp also has a ...Millis getter that widens its seconds to long milliseconds.
      */
     private int add_time;
     private String turn_out_time;
@@ -709,6 +710,30 @@
         this.add_time = add_time;
     }
 
+    /**
+     * The ...Millis getters multiply the int seconds by 1000 in long arithmetic, so the result
+     * cannot overflow the way an int product would. They add no state and are not parceled.
+     */
+    public long getAdd_timeMillis() {
+        return add_time * 1000L;
+    }
+
+    public long getVerify_timeMillis() {
+        return verify_time * 1000L;
+    }
+
+    public long getConsume_timeMillis() {
+        return consume_time * 1000L;
+    }
+
+    public long getService_remarks_timeMillis() {
+        return service_remarks_time * 1000L;
+    }
+
+    public long getHot_update_timeMillis() {
+        return hot_update_time * 1000L;
+    }
+
     public String getTurn_out_time() {
         return turn_out_time;
     }
